The version page shows the phone model, system version, app version and similar details, but they can only be read off the screen. Anyone asked for them by support has to retype them by hand, which is slow and easy to get wrong.

Let the user long-press a detail row to copy exactly the text that row displays to the clipboard, with a short message confirming what was copied. Once the server's data has replaced the local values, the copy must follow the new text. A row with nothing to show should not react. What the rows display stays as it is.

Today updateInfoItems does one thing per row: it casts a child of parentLlay to MyItemView and hands it a string through setInfo. Nothing in those six statements gives the user a way to take the value away from the screen. The page exists to tell people which device and which version they have, so the missing step is getting that text into a message without retyping it.

The natural place for this is where the value is written. At that moment the code holds both the row and the exact string the row displays, including the parts that do not come straight from the bean: row 2 gets a prefix, row 4 is a fixed "Android", and row 5 comes from DeviceParams. If I built the copied text somewhere else from phoneInfoBean, I would have to repeat those rules, and the two could drift apart. So I route all six rows through one helper, setInfoRow, which calls setInfo and attaches the long press with the same string.

I considered copying the whole page as one block instead. That needs a caption for every value, and this method only writes values, not captions. I would be inventing wording that might not match what the rows say. Copying one row at a time needs no captions, and it is the familiar gesture on device-information screens.

Take a phone version of "13". Under the present lines row 2 shows "Android 13" and a long press has no handler from this code. With the new lines row 2 still shows "Android 13", and a long press puts "Android 13" on the clipboard and shows "已复制：Android 13". Because the string is passed through whole, any oddity in the display is copied too: if getPhoneVersion ever returns a value that already starts with "Android ", the row shows the word twice and so does the copy. That is a display question, and I leave it alone here, since the request is to copy what is shown.

The second example is an empty last update time. At present row 6 receives "" and stays blank. With the new lines it still receives "", but the row is not long-clickable, so pressing it neither wipes the clipboard with an empty string nor shows a confirmation with nothing after the colon. The same test covers null, because TextUtils.isEmpty accepts both.

The order of calls inside the helper matters. On Android, View.setOnLongClickListener turns the long-clickable flag on as a side effect, whatever is passed to it. If I set the flag first and the listener second, an empty row would become pressable again. So the listener goes on first and setLongClickable comes after it, with a comment saying why, because the order looks arbitrary otherwise.

Rows can be written more than once, since the values may be refreshed after they are first filled in. Each call to setInfoRow replaces the row's listener with one that captured the new string, so the copy follows the latest text and no old value lingers. The flag is recomputed as well, so a row that was blank and later gets a value starts reacting, and the reverse holds too. This is also why I capture the value rather than store it in a tag on the row, which the row class might be using for itself.

The copying itself is plain platform code: get the ClipboardManager, set a plain-text ClipData, show a toast through ToastHelper. getSystemService can in principle return null, and in that case copyInfo returns without the toast, because a confirmation would be untrue. The clip needs a label, which describes the clip to the system and is not part of the pasted text, so I keep it as a small constant. I use an anonymous OnLongClickListener and return true from it, so the press counts as handled and does not also end as a click.

Some things stay as they are. The guard on the view, the container and the bean still surrounds all six rows, the positions 1 to 6 are unchanged, and so is the cast, so a reordered layout would fail in the same way as before. The comment above the rows therefore remains correct, while the overview at the top of the class gains a sentence about the long press. It still has to be checked that MyItemView has no long-press handling of its own and that none of its inner views swallows the touch; probably neither is the case for a simple display row.

A test should pin down four things: a long press on a filled row leaves exactly the displayed string on the clipboard; row 2 includes its prefix; a row given "" or null is not long-clickable; and after a second write with a different value, the press yields the second value and not the first.

@@ -2,13 +2,17 @@
  * Shows version and device details and offers an update check. getData first fills phoneInfoBean
  * from local device readings and writes it into the rows. If a token is cached, it then asks
  * AboutFrgPresenter for server data; the reply comes back in reqUrlGetData, which replaces the
- * bean and refreshes the rows, or in rspDataError. The check button runs an XUpdate flow. onResume
+ * bean and refreshes the rows, or in rspDataError. A long press on a row that has a value copies
+ * that value to the clipboard. The check button runs an XUpdate flow. onResume
  * restarts a download through AppUpdateDownloader when installAllowed and updateBean are both set,
  * and the downloader's callback writes installAllowed back.
  */
 package com.pridavan.dyzx.activity.student;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +62,10 @@
     private AboutListBean.DataBean phoneInfoBean = null;
     private CheckUpdataBean.DataBean updateBean = null;
     private boolean installAllowed = false;
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "版本信息";
 
 
     private void getData() {
@@ -102,12 +110,12 @@
         // wrong rows or fail the cast. Row 4 is always "Android", and row 5 takes its version name
         // from DeviceParams, not from the bean.
         if (aboutYiBoView != null && aboutYiBoView.parentLlay != null && phoneInfoBean != null) {
-            ((AboutYiBoView.MyItemView) aboutYiBoView.parentLlay.getChildAt(1)).setInfo(phoneInfoBean.getPhoneModel());
-            ((AboutYiBoView.MyItemView) aboutYiBoView.parentLlay.getChildAt(2)).setInfo("Android " + phoneInfoBean.getPhoneVersion());
-            ((AboutYiBoView.MyItemView) aboutYiBoView.parentLlay.getChildAt(3)).setInfo(phoneInfoBean.getClientPort());
-            ((AboutYiBoView.MyItemView) aboutYiBoView.parentLlay.getChildAt(4)).setInfo("Android");
-            ((AboutYiBoView.MyItemView) aboutYiBoView.parentLlay.getChildAt(5)).setInfo(DeviceParams.getVersionName(this));
-            ((AboutYiBoView.MyItemView) aboutYiBoView.parentLlay.getChildAt(6)).setInfo(phoneInfoBean.getLastUpdateTime());
+            setInfoRow(1, phoneInfoBean.getPhoneModel());
+            setInfoRow(2, "Android " + phoneInfoBean.getPhoneVersion());
+            setInfoRow(3, phoneInfoBean.getClientPort());
+            setInfoRow(4, "Android");
+            setInfoRow(5, DeviceParams.getVersionName(this));
+            setInfoRow(6, phoneInfoBean.getLastUpdateTime());
         }
     }
 
@@ -134,6 +142,35 @@
         builder.updatePrompter(new UpdatePrompter(mInstance));
         builder.supportBackgroundUpdate(true);
         builder.update();
+    }
+
+    /**
+     * Writes one row and lets a long press on it copy the same text. Writing the row again
+     * replaces the text that is copied.
+     */
+    private void setInfoRow(int index, final String value) {
+        View row = aboutYiBoView.parentLlay.getChildAt(index);
+        ((AboutYiBoView.MyItemView) row).setInfo(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfo(value);
+                return true;
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable, so a row without a value
+        // has to be switched off after it.
+        row.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    private void copyInfo(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        ToastHelper.showTipToast("已复制：" + value);
     }
 
     private void setData() {
